The pending-order tab can load or show the wrong orders depending on timing. On a refresh, the first order page is requested right after the strategy detail is requested, so on a first open the request can go out before the strategy's symbol and direction are known. Separately, when the tab's view is rebuilt after the user has loaded more, the last page appears twice.

Orders should be requested with the symbol and direction in place. A slow or failed detail must delay them by a few seconds at most, and a refresh cut short by leaving the tab should start again on return. Rebuilding the view must not duplicate rows.

The refresh listener makes two calls back to back: `detailViewModel.getStrategyDetail(strategyId)` and then `orderViewModel.getOrderList()`. The order view model gets its `symbol` and `direction` from the detail observer, which runs only when a detail is delivered. The detail call is probably asynchronous, so on a first open with no detail loaded the order request starts while both fields still hold their initial values.

I infer that `getOrderList` uses those two fields, because there is little other reason to copy them into that view model. Whether the server tolerates a missing symbol still has to be checked. Either way, the present order of events is an accident of timing: if another screen has already filled the shared detail, the request is complete, and otherwise it is not.

The second problem is in the order observer. It is registered with `viewLifecycleOwner`, while the adapter is a lazy property of the fragment and outlives a single view. A new view means a new observer, and LiveData hands a new observer the value it already holds. When that value is a load-more page, the `else` branch calls `adapter.data.addAll(data)` on a list that already contains those rows.

Both problems concern when an event arrives relative to the state of this fragment, so I want to treat them together. The order request should start at a defined moment, and a page should be appended once, however often it is delivered.

For the first problem, the simplest idea is to move `getOrderList()` into the detail observer. I reject that because the detail LiveData belongs to the activity, and any other fragment that reloads the detail would then reload this list and throw away the pages the user has opened. Instead, a flag named `waitingForDetail` records that a refresh is holding its order request back, and the observer releases the request only when that flag is set.

The waiting applies only when no detail is known. `refreshOrders` first calls `stopDetailWait` and then `adoptLoadedDetail`, which uses `strategyDetail` or, if that is null, the current value of `strategyDetailLD`. A later pull therefore sends both requests immediately, as it does today. I do not wait for the fresh detail in that case, because a strategy's symbol and direction probably do not change during its life.

Waiting brings a new risk: if the detail request fails, nothing may ever be delivered, and the refresh indicator would spin without end. A delayed `Runnable` on the main looper bounds this at 5000 ms, after which the order request goes out anyway. That is what the present code does at time zero, so the worst case is today's request sent later. The timeout also looks at `strategyDetailLD.value` first, because a stopped fragment does not receive a detail that arrived in the background.

If the detail arrives after the timeout has fired, I do not request the orders a second time. The observer still copies the symbol and direction, so the next refresh or load-more uses them. An automatic second request could overlap with a load-more the user has started meanwhile, and I see no safe way to order those two from this fragment.

The view can also be destroyed while a refresh is waiting. The callback has to be removed then, but `onResume` starts a refresh only while `isFirstResume` holds, so the returning user could find an empty list. For that reason `onDestroyView` records the interruption in `refreshInterrupted`, and `onResume` treats it like a first resume and clears it. The flag is set only when a wait was really cut off, so an ordinary return to the tab does not trigger a reload.

For the duplicate rows, I remember the last page object in `handledPage` and compare by identity. Equality would be wrong, since two separate pages could hold equal content. Identity relies on the order view model publishing a new object for each result, which is probably so but should be confirmed. A page that arrived while there was no view is a different object, so it is still appended when the new observer starts.

I apply the check only to the append branch rather than returning at the top of the observer. A new view has a new refresh layout, and `setEnableLoadMore(currentSize > 0)` must still run for it, because `initView` starts with load-more enabled. A redelivered refresh page may safely assign `adapter.data` again, since it replaces the rows and cannot duplicate them. Clearing the adapter in `onDestroyView` would also avoid duplicates, but it would lose every earlier page.

Take a first open where the detail arrives 300 ms after the pull with the symbol BTCUSDT. At present `getOrderList()` runs at 0 ms, and `orderViewModel.symbol` becomes BTCUSDT only at 300 ms. With the new code the request is held at 0 ms, the observer sets the symbol at 300 ms, and `getOrderList()` follows in the same callback. If no detail ever arrives, the request starts at 5000 ms.

Now take an adapter holding 11 rows from a refresh and 10 from one load-more page, 21 in total. After the view is rebuilt, the present code receives the same page again and appends its 10 rows, which gives 31. With the new code `it === handledPage` is true, the append is skipped, and the list stays at 21 while load-more remains enabled.

A test should pin down that no order request is made before the detail is delivered, that exactly one is made on delivery, and that one is made at the timeout when nothing is delivered. It should also destroy the view during the wait and expect a new refresh on resume, and recreate the view after a load-more and expect an unchanged row count. The activity creates the fragment with its no-argument constructor and places it under the pending-order tab, and both of those keep working because all the new state is private.

@@ -5,11 +5,15 @@
  * observer copies symbol and direction into the order view model and hands the detail to the
  * adapter. The order observer stops the loading indicator and builds rows from the page. On
  * refresh it replaces the adapter data; otherwise it appends the rows and reports the inserted
- * range.
+ * range. While no detail is known, a refresh holds the order request back until the detail
+ * arrives or a time limit passes. A page that is delivered again to a new view is not appended
+ * a second time.
  */
 package com.selnenor.app.ui.trade.strategy.detail.pending
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +44,34 @@
         return ViewModelProvider(requireActivity())[StrategyDetailViewModel::class.java]
     }
 
+    /**
+     * The last detail copied into the order view model. Null means that the symbol and direction
+     * of the strategy are not known yet.
+     */
     private var strategyDetail: StrategyDetailMainBean? = null
+
+    /**
+     * True while a refresh holds its order request back because no detail is known.
+     */
+    private var waitingForDetail = false
+
+    /**
+     * True when the view was destroyed during that wait, so the refresh has to start again.
+     */
+    private var refreshInterrupted = false
+
+    /**
+     * The last order page this fragment received. The adapter outlives the view, so the same page
+     * delivered to a new view must not add its rows again.
+     */
+    private var handledPage: Any? = null
+
+    private val detailWaitHandler = Handler(Looper.getMainLooper())
+    private val detailWaitTimeout = Runnable {
+        // A stopped fragment gets no delivery, so look at the LiveData itself first.
+        adoptLoadedDetail()
+        releaseOrderRequest()
+    }
 
 
     override fun createContentViewBinding(parent: ViewGroup): PageCommonListWithEmptyBinding {
@@ -56,13 +87,15 @@
 
         //策略详情
         detailViewModel.strategyDetailLD.observeAcceptInverse(viewLifecycleOwner) {
-            strategyDetail = it
-            orderViewModel.symbol = it.symbol
-            orderViewModel.direction = it.direction
-            adapter.setStrategyDetail(it)
+            applyStrategyDetail(it)
+            releaseOrderRequest()
         }
 
         orderViewModel.orderListLD.observe(viewLifecycleOwner) {
+            // A new view gets the value the LiveData already holds, which may be a page whose
+            // rows are in the adapter.
+            val redelivered = it === handledPage
+            handledPage = it
 
             val list = it.data
             // The refresh case is checked first, so an empty refreshed page ends with
@@ -114,7 +147,7 @@
             fragmentBinding.refreshLayout.setEnableLoadMore(currentSize > 0)
             if (it.isRefresh) {
                 adapter.data = data
-            } else {
+            } else if (!redelivered) {
                 // The count is read before appending, so the inserted range starts at the first
                 // new row.
                 val oldSize = adapter.itemCount
@@ -128,12 +161,21 @@
     }
 
     override fun onResume() {
-        // Runs the layout's refresh, and with it the listener's onRefresh, only while
-        // isFirstResume holds.
-        if (isFirstResume) {
+        // Runs the layout's refresh, and with it the listener's onRefresh, while isFirstResume
+        // holds or when the previous view went away before its orders were requested.
+        if (isFirstResume || refreshInterrupted) {
+            refreshInterrupted = false
             fragmentBinding.refreshLayout?.autoRefresh()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        if (waitingForDetail) {
+            stopDetailWait()
+            refreshInterrupted = true
+        }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -149,11 +191,61 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh reloads both the detail and the first order page, while load-more
-                // fetches only the next order page.
+                // fetches only the next order page. The order page waits for the detail when
+                // none is known yet.
                 detailViewModel.getStrategyDetail(strategyId)
-                orderViewModel.getOrderList()
+                refreshOrders()
             }
         })
+    }
+
+    private fun applyStrategyDetail(detail: StrategyDetailMainBean) {
+        strategyDetail = detail
+        orderViewModel.symbol = detail.symbol
+        orderViewModel.direction = detail.direction
+        adapter.setStrategyDetail(detail)
+    }
+
+    /**
+     * Takes over a detail that the shared view model already holds. Returns whether a detail is
+     * known afterwards.
+     */
+    private fun adoptLoadedDetail(): Boolean {
+        if (strategyDetail == null) {
+            detailViewModel.strategyDetailLD.value?.let { applyStrategyDetail(it) }
+        }
+        return strategyDetail != null
+    }
+
+    /**
+     * Requests the first order page at once when the detail is known. Otherwise the request
+     * waits for the detail, but no longer than DETAIL_WAIT_MS.
+     */
+    private fun refreshOrders() {
+        stopDetailWait()
+        if (adoptLoadedDetail()) {
+            orderViewModel.getOrderList()
+            return
+        }
+        waitingForDetail = true
+        detailWaitHandler.postDelayed(detailWaitTimeout, DETAIL_WAIT_MS)
+    }
+
+    /**
+     * Sends the order request that a refresh is holding back. Does nothing when none is held, so
+     * a detail reloaded by another fragment does not reload the orders.
+     */
+    private fun releaseOrderRequest() {
+        if (!waitingForDetail) {
+            return
+        }
+        stopDetailWait()
+        orderViewModel.getOrderList()
+    }
+
+    private fun stopDetailWait() {
+        waitingForDetail = false
+        detailWaitHandler.removeCallbacks(detailWaitTimeout)
     }
 
     private fun createAdapter(): StrategyPendingAdapter {
@@ -170,4 +262,9 @@
         return ViewModelProvider(this)[StrategyOrderListViewModel::class.java]
     }
 
+    private companion object {
+        // Longest time a refresh waits for the detail before it requests the orders anyway.
+        const val DETAIL_WAIT_MS = 5000L
+    }
+
 }
